The variable and substitute lists of the file-modifying task are always split at ";". A substitute that itself contains a semicolon, such as a Windows classpath or a JDBC URL with properties, therefore gets cut into pieces. The first piece is paired with the variable and the rest is silently dropped or paired with the wrong entry. Build authors need a way to choose the list separator through a `delimiter` attribute. Builds that do not set it must behave exactly as they do today.

The task takes two string attributes, varList and subList, and turns each into a Vector of entries on first use. getVVarList and getVSubList both build a StringTokenizer over the raw string with the fixed LIST_DELIMITER constant, which is ";". execute then pairs the i-th variable with the i-th substitute, up to the shorter of the two lists. The separator is hard-wired, so no entry can ever contain a semicolon. In build scripts that is a real limitation, because semicolons show up in Windows path lists, JDBC URLs and property strings.

Take varList="CLASSPATH_VAR" and subList="a.jar;b.jar". Today vVarList is ["CLASSPATH_VAR"] and vSubList is ["a.jar", "b.jar"]. The loop runs Math.min(1, 2) = 1 times, so every occurrence of CLASSPATH_VAR becomes "a.jar" and "b.jar" vanishes without any message. With several variables the damage is worse: every substitute after the split is shifted and paired with the wrong variable. The shorter list then hides the surplus entry, so the build gets no hint that anything is wrong.

What I want is a `delimiter` attribute with a getter and a setter, following the same bean pattern as pathToFile, varList, subList and startsWith, so Ant picks it up automatically. The field starts out as LIST_DELIMITER, so a build that never mentions the attribute still splits at ";". With delimiter="|", the example above gives vSubList = ["a.jar;b.jar"], and CLASSPATH_VAR becomes the full "a.jar;b.jar".

I also considered an escape syntax inside the lists, such as a backslash before a literal semicolon. That would change how existing list strings are read, since a backslash could already appear in a Windows path today. It would also mean hand-written parsing in place of StringTokenizer. A separator the author chooses is simpler, cannot break existing values, and fits how Ant tasks usually expose such knobs.

Both getters currently repeat the same four tokenizing lines. Now that the separator becomes configurable, I move those lines into one private helper, addEntries, that appends the tokens of a list string to a given Vector. That way the delimiter choice cannot drift between the two lists. Each getter keeps its own `new Vector()` and caching, and only delegates the splitting.

StringTokenizer treats its delimiter argument as a set of characters, not as one sequence. So delimiter="||" splits at any "|", and delimiter=",|" splits at both commas and bars. I keep that behaviour rather than writing a sequence splitter, and I state it in the Javadoc of the getter and setter so nobody expects multi-character separators. Empty tokens are still dropped, exactly as the existing comment in getVSubList says. I update that comment so it mentions the configurable separator and no longer implies the split is always at ";".

An empty or missing value deserves a thought. Ant calls setDelimiter with "" for delimiter="". StringTokenizer would then return the whole string as one entry, which is almost certainly not what the author meant. A null would only come from a direct Java caller. In the helper I fall back to LIST_DELIMITER in both cases, so the task never ends up with no separator. The getter still returns whatever was set, so it does not misreport the attribute.

Two more interactions need care. First, the lists are parsed lazily and cached, so a delimiter change only matters before the first call to getVVarList or getVSubList. For an Ant task that always holds, because Ant sets attributes before execute. Second, vectors passed directly through setVVarList or setVSubList are used as they are and never tokenized, so the delimiter does not affect them. I do not clear the caches in setDelimiter, because that would throw away vectors a caller set on purpose. I document the ordering in the setter's Javadoc.

Nothing else in execute changes. The pairing by index, the startsWith handling, the .bak backup, the chmod on Unix and the missing-file message all keep working on whatever lists the getters return. LIST_DELIMITER stays as the default and keeps its name. Because the field is initialised from it, the output of the task is byte-for-byte the same for every existing build file.

A test should check four cases. With no delimiter set, "a;b" still yields two entries. With delimiter="|", "a.jar;b.jar" yields one entry and is substituted whole into the output line. A multi-character delimiter such as ",|" splits at each of its characters. An empty delimiter falls back to ";". It is also worth checking that a vector given through setVSubList is not affected by a delimiter set afterwards.

@@ -27,6 +27,10 @@
 	private Vector vSubList = null;
 	
 	private static final String LIST_DELIMITER = ";";
+	
+	// Characters at which varList and subList are split. Defaults to LIST_DELIMITER so that
+	// existing build files keep splitting at ";".
+	private String delimiter = LIST_DELIMITER;
 
 	/**
 	 * Rewrites pathToFile line by line from its .bak copy, applying each variable/substitute pair
@@ -147,6 +151,17 @@
 
 
 	/**
+	 * getDelimiter
+	 * Every character of the returned value separates entries of varList and subList.
+	 *
+	 * @return String
+	 **/
+	public String getDelimiter() {
+		return delimiter;
+	}
+
+
+	/**
 	 * getVSubList
 	 *
 	 * @return java.util.Vector
@@ -155,12 +170,10 @@
 		if(vSubList == null) {
 			vSubList = new Vector();
 			
-			// Both lists are parsed once and cached. StringTokenizer drops empty tokens, so "a;;b"
-			// yields two entries, which can shift the pairing with the other list.
-			StringTokenizer st = new StringTokenizer(getSubList(), LIST_DELIMITER);
-			while(st.hasMoreElements()) {
-				vSubList.add(st.nextToken());
-			}
+			// Both lists are parsed once and cached, split at any character of the delimiter
+			// (";" by default). StringTokenizer drops empty tokens, so "a;;b" yields two entries,
+			// which can shift the pairing with the other list.
+			addEntries(vSubList, getSubList());
 		}
 
 		return vSubList;
@@ -175,13 +188,29 @@
 		if(vVarList == null) {
 			vVarList = new Vector();
 			
-			StringTokenizer st = new StringTokenizer(getVarList(), LIST_DELIMITER);
-			while(st.hasMoreElements()) {
-				vVarList.add(st.nextToken());
-			}
+			addEntries(vVarList, getVarList());
 		}
 
 		return vVarList;
+	}
+
+	/**
+	 * Splits a list attribute at the configured delimiter characters and appends the entries.
+	 * An empty or missing delimiter falls back to ";".
+	 *
+	 * @param entries java.util.Vector
+	 * @param list java.lang.String
+	 */
+	private void addEntries(Vector entries, String list) {
+		String separators = getDelimiter();
+		if(separators == null || separators.length() == 0) {
+			separators = LIST_DELIMITER;
+		}
+		
+		StringTokenizer st = new StringTokenizer(list, separators);
+		while(st.hasMoreElements()) {
+			entries.add(st.nextToken());
+		}
 	}
 
 	/**
@@ -220,6 +249,18 @@
 	 **/
 	public void setStartsWith(java.lang.String inStartswith) {
 		this.startsWith = inStartswith;
+	}
+
+
+	/**
+	 * setDelimiter
+	 * Each character of the value separates list entries. It must be set before the lists
+	 * are first parsed and does not affect vectors set through setVVarList or setVSubList.
+	 *
+	 * @param inDelimiter java.lang.String
+	 **/
+	public void setDelimiter(java.lang.String inDelimiter) {
+		this.delimiter = inDelimiter;
 	}
 
 	/**
